The close-container command carries each handle in exactly two bytes. Today any int is accepted, so a negative handle or one above 0xFFFF quietly produces a malformed 8044 frame. Reject such handles when the task is created, with a clear message, so the device never receives a frame whose data does not match its length.

Both constructors store `appId` and `containerId` as they are. `getParam` then formats each with `%04x`, and `start` builds its own frame from the fixed prefix "8044000004" followed by the same two `%04x` fields. `%04x` only sets a minimum width, so the output stays four digits only while the value is between 0 and 0xFFFF. For appId 0x10000 and containerId 2, the data becomes "10000" + "0002", which is nine hex digits: an odd count, and longer than the 04 length byte in the prefix. For appId -1 it becomes "ffffffff", eight digits for a field meant to hold four. The comment in `getParam` already admits this but does nothing about it.

I want to check the range once, where the values come in, rather than in `getParam` and `start` separately. Those are two independent ways of building the frame. `startTask` goes through the inherited `handleTask`, and `start` builds its string by hand, so a check in only one of them would leave the other open. I considered masking with `& 0xFFFF` instead, but that would quietly send the command to a different handle, which is worse than failing. Reporting through the listener would only cover the asynchronous path, and I don't know how the `Integer` returned by `startTask` encodes an error. So each constructor calls a small private static helper that throws `IllegalArgumentException` naming the bad field and its value, and returns the value so the assignments stay one line each.

In range, nothing changes. For appId 1 and containerId 2, both paths still send data "00010002" after the same header, and callers that build the task through `SKFCore` with valid handles see no difference. Out of range, the difference is that the constructor now throws, on the caller's thread, before any thread is started or any bytes are sent. The bounds are inclusive: 0 and 0xFFFF are accepted, and -1 and 0x10000 are rejected. I also correct the `getParam` comment, since larger values can no longer reach it.

A test should construct the task with 0 and with 0xFFFF and check that `getParam` returns "00000000" and "ffffffff". It should also check that appId 0x10000 and containerId -1, with either constructor, throw `IllegalArgumentException`.

@@ -25,15 +25,26 @@
 
     public CloseContainerTask(DataSender sender,int appId, int containerId , SKFCore.OperationCallback listener) {
         super(sender);
-        this.appId = appId;
-        this.containerId = containerId;
+        this.appId = checkHandle("appId", appId);
+        this.containerId = checkHandle("containerId", containerId);
         this.listener = listener;
     }
 
     public CloseContainerTask(DataSender sender,int appId, int containerId) {
         super(sender);
-        this.appId = appId;
-        this.containerId = containerId;
+        this.appId = checkHandle("appId", appId);
+        this.containerId = checkHandle("containerId", containerId);
+    }
+
+    /**
+     * The 8044 command carries each handle in exactly two bytes, so anything outside 0..0xFFFF
+     * would produce a frame whose data does not match its length byte.
+     */
+    private static int checkHandle(String name, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " must fit in two bytes (0..0xFFFF): " + value);
+        }
+        return value;
     }
 
     @Override
@@ -44,8 +55,8 @@
     @Override
     public String getParam() {
         // Each handle becomes four hex digits, which is two bytes. For example, appId 1 and
-        // containerId 2 give 00010002. Values above 0xFFFF would print more digits and lengthen
-        // the data.
+        // containerId 2 give 00010002. The constructors reject values outside 0..0xFFFF, so the
+        // data is always exactly four bytes.
         return String.format("%04x",appId) + String.format("%04x",containerId);
     }
 
